Views that the user has tapped away on this screen come back whenever Android recreates the activity, for example on rotation. A view hidden by a tap should still be hidden after the screen is rebuilt from saved state, so that the user's taps are not silently undone.

The click listener sets its captured view to INVISIBLE, and that is the only trace of the tap. In onCreate the savedInstanceState bundle goes to super.onCreate, but nothing in that code reads a hidden flag from it. Android's saved view hierarchy does not include visibility either, so a recreated activity inflates the layout afresh and every view has the visibility the layout declares. The listener's comment says no code shows the view again, yet recreation does just that in effect.

I want to record the state when the activity is saved rather than inside each listener. The view already knows whether it is hidden, so asking it at save time leaves the listeners alone and avoids a second copy of the truth that could drift. One array of the view ids lets saving and restoring share the same loop. For restoring I prefer onRestoreInstanceState to more code in onCreate: the platform calls it only when there is a saved bundle, so a first launch needs no special handling.

Take a tap on tpsnpbkdfo followed by a rotation. Today the view is INVISIBLE before and back at its layout visibility afterwards. With the change, its position 0 is saved as true and the new instance sets it to INVISIBLE again. If jlduznjhxa was never tapped and is visible, position 1 is saved as false and the view is left as inflated. I key by position rather than by raw resource id, since those numbers can shift between builds; the array order therefore has to stay fixed.

Only INVISIBLE counts as hidden, so a view the layout declares GONE stays as inflated. A bundle without these keys reads as false and hides nothing. A test should tap one view, recreate the activity, and check that this view is INVISIBLE while an untouched one keeps its visibility; a second recreation should give the same result, because the restored state is saved again.

@@ -19,6 +19,14 @@
 import records2.Record05;
 
 public class TfeocqjuaqcActivity extends Activity {
+    private static final String HIDDEN_KEY = "hiddenView";
+    // The position of a view in this array is part of its saved-state key, so keep the order.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.tpsnpbkdfo, R.id.jlduznjhxa, R.id.yckyrjuezh, R.id.pstsfmsldy, R.id.vqnaphmcau,
+            R.id.ijaoxfgtjd, R.id.pepstedhhl, R.id.pgjtmqcijf, R.id.kvrcjktfku, R.id.vrubtyrxxr,
+            R.id.hxhahymbpw, R.id.rccldntsvt, R.id.vsbprtpmqy, R.id.wsrmtgdgiw, R.id.ovcnfkevsb
+    };
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must stay first, because the lookups below only find views in the layout set here.
@@ -32,7 +40,8 @@
             public void onClick(View view) {
                 // The listener hides its captured reference, which is the same object passed in as
                 // view. INVISIBLE keeps the space, so the remaining fourteen views do not reflow,
-                // and no code here shows the view again.
+                // and no code here shows the view again; onRestoreInstanceState keeps it hidden
+                // when the activity is recreated.
                 scrollView1.setVisibility(View.INVISIBLE);
             }
         });
@@ -163,6 +172,26 @@
         Toast.makeText(this, getString(R.string.vckqotvaxy), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Android does not save a view's visibility itself.
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            outState.putBoolean(HIDDEN_KEY + i, view.getVisibility() == View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            if (savedInstanceState.getBoolean(HIDDEN_KEY + i)) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Sixth hop, reached from routeScrollView5 and passing on to routeScrollView7.
      */
